The mouse keys dialog gives no exact reading of its two sliders. Top speed and acceleration each run from 0 to 8, but the row only has words at either end, so an administrator who wants a particular setting, or the same one in two policies, has to judge it from the knob. Please show each slider's current value as a number at the end of its row. It should be right when the dialog opens, follow the knob while it is dragged, and not make the slider shift or resize. The number is for reading only; saving and the OK button stay as they are.

The sliders in this dialog are the only controls whose state cannot be read precisely. A checkbox is on or off and a radio pair shows its choice, but a slider that covers 0 to 8 shows only a knob position between two words. Telling a 5 from a 6 means counting positions, and comparing two policies means doing that twice. The value is an exact integer, so the dialog ought to state it.

The present code has the right moments but does nothing visible with them. When the top speed slider changes, topSpeedJSlider_stateChanged enables OK and stops there; its comment says outright that the new value is not read until saveControlsData runs. accelerationJSlider_stateChanged has the same body. Neither row has a component that could display the value, so the need is for one label per slider and one more step in each handler.

Take the top speed slider moving from 3 to 5. Under the present lines the handler calls okJButton.setEnabled(true), and the only trace of the new value is where the knob stands. Under the new lines the handler first puts "5" into the label at the end of the row and then enables OK exactly as before. If the knob goes back to 3, the label reads "3" and OK remains enabled, because I am not altering when OK becomes available.

The opening state needs separate care. A JSlider fires a change event only when its value really changes, so a slider that sits at 0 and is then given 0 fires nothing. If the label were filled only from the handlers, it would stay blank in that case. I therefore write the number once while the row is being laid out, which gives "0" for a slider at 0, and leave every later value to the handlers.

Values loaded from a policy should arrive through the same route. The inherited helper that fills a slider probably calls setValue, which fires the change event when the value differs from the current one. A stored 5 then shows as "5", and a stored 0 leaves the "0" that is already there. That helper still has to be checked, but I see no reason for it to bypass the slider's own model.

For placement, the row panels make this easy. The name label of the top speed row goes into topSpeedJPanel at BorderLayout.WEST, and the acceleration row does the same with repeatRateJPanel, whose slider panel sits at CENTER. The EAST side is the natural spot for a number. Using it leaves the grid bag constraints inside the slider panels alone, which matters because those rely on RELATIVE and REMAINDER placement, and an extra cell there would mean reworking the label that closes the row.

The obvious alternative is to let the slider draw its own numbers with setPaintLabels. That puts nine small numbers under each track and needs more height in both rows, and the reader still has to match the knob to a number. A JSpinner beside the slider would allow typing, but it would be a second editable control bound to the same value, with its own events to keep in step. A plain label answers the question being asked and adds no new way to alter the policy.

One detail would make a naive label irritating. BorderLayout gives EAST its preferred width and hands the remainder to CENTER, so if the digits in the current font differ in width, the slider would resize under the pointer while it is being dragged. To prevent that, I measure the label over every value from the slider's minimum to its maximum and fix its preferred size at the largest width and height found. Moving from "1" to "8" then leaves the slider where it is.

That measurement makes the order of calls matter. A new JSlider has a default maximum of 100, and measuring before the real range is in place would reserve room for three digits. For acceleration I therefore lay out the number after the row's last label has been added, when the slider has been configured, and not beside the line that adds the name label. The top speed slider is already configured by the time its name label is added, so its number can go right there.

Both rows need the same alignment, border, measurement and first fill, so a single helper takes the row panel, the slider and the label. A second, very small one writes the slider's value into its label, and it serves both the initial fill and the two handlers. This keeps the two rows from drifting apart. The text comes from String.valueOf on the slider's integer, so no translated resource string is involved and nothing has to be added to any bundle.

In the handlers I put the label update ahead of the existing try block and leave that block unchanged. During a drag, JSlider keeps firing change events, so the number follows the knob instead of jumping when the button is released. I do not test getValueIsAdjusting, because waiting for the release would withhold the number just when someone is aiming for it. Setting the text of a label a few times during a drag costs nothing worth worrying about.

The effect on callers is small. AccessSheet builds the dialog with itself as parent and then calls setVisible(true), and both calls keep their meaning, since no existing signature is touched. What a user notices is a number at the right end of each slider row and a slider panel that is narrower by one digit plus the border of six pixels on either side. The labels are display only, so they contribute nothing to what is stored.

Two comments have to follow. The one above the top speed handler says the value is not read there, which becomes false, so I reword it to say that the value is read for display while storing still waits for saveControlsData. The overview at the top of the source should also mention the numbers, because it lists the controls the dialog offers. BorderFactory is the only new import; Dimension, SwingConstants and BorderLayout are already in use.

A test should build the dialog where a display is available and compare each label with its slider straight after construction. It should then set the top speed slider to 5 and the acceleration slider to 8, and expect "5" and "8" in the matching labels, which would catch the two being crossed. Setting one slider must leave the other label alone. The label's preferred size should be equal at every value from 0 to 8, and OK should still become enabled after a change to either slider.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits mouse-keys policy values: a shortcut checkbox, two 0–8 sliders for top
- * speed and acceleration, a NumLock On/Off radio pair and a status checkbox. Each constructor
+ * speed and acceleration, a NumLock On/Off radio pair and a status checkbox. The current value of
+ * each slider is also shown as a number at the end of its row, for reading only. Each constructor
  * builds the controls in layoutControls and then wires them in registerListeners. Any change to a
  * control enables OK, and setVisible disables it again. initControlsData fills the controls from
  * named fields through inherited PolicySettingDialog helpers. OK runs saveControlsData, which
@@ -29,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -131,6 +133,9 @@
         pointerSpeedBorderJPanel.add(repeatRateJPanel);
         topSpeedJLabel.setText(dtpref.getString("TOP_SPEED"));
         topSpeedJPanel.add(topSpeedJLabel, BorderLayout.WEST);
+        // The number goes at the end of the row, outside the grid bag that holds the slider and its
+        // low and high labels, so the constraints in there are not affected.
+        layoutSliderValue(topSpeedJPanel, topSpeedJSlider, topSpeedValueJLabel);
         repeatRateSliderJPanel.setLayout(new GridBagLayout());
         repeatRateJPanel.add(repeatRateSliderJPanel, BorderLayout.CENTER);
         slowJLabel.setText(dtpref.getString("SLOW"));
@@ -156,6 +161,9 @@
         repeatRateSliderJPanel.add(fastJLabel, new com.symantec.itools.awt.GridBagConstraintsD(
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // This has to come after the slider's maximum is set, because the room reserved for the
+        // number is measured over the slider's whole range.
+        layoutSliderValue(repeatRateJPanel, accelerationJSlider, accelerationValueJLabel);
         useNLJLabel.setText(dtpref.getString("USE_MOUSEKEYS_NUMLOCK"));
         // panel4 fills the third grid row: the NumLock line at NORTH, the status checkbox at
         // CENTER, and the buttons at SOUTH.
@@ -334,6 +342,16 @@
 
     JLabel fastJLabel = new JLabel();
 
+    /**
+     * Shows the current value of topSpeedJSlider as a number.
+     */
+    JLabel topSpeedValueJLabel = new JLabel();
+
+    /**
+     * Shows the current value of accelerationJSlider as a number.
+     */
+    JLabel accelerationValueJLabel = new JLabel();
+
     JLabel useNLJLabel = new JLabel();
 
     JButtonGroupPanel useNLJButtonGroupPanel = new JButtonGroupPanel();
@@ -389,11 +407,13 @@
     }
 
     /**
-     * The new slider value is not read here; it is read only when saveControlsData runs.
+     * The new slider value is read here only to show it as a number; it is stored only when
+     * saveControlsData runs.
      */
     void topSpeedJSlider_stateChanged(ChangeEvent event)
 
     {
+        showSliderValue(topSpeedJSlider, topSpeedValueJLabel);
         try {
             okJButton.setEnabled(true);
         } catch (Exception e) {
@@ -401,14 +421,56 @@
         }
     }
 
+    /**
+     * Like the top speed slider, the value is read here only for display.
+     */
     void accelerationJSlider_stateChanged(ChangeEvent event)
 
     {
+        showSliderValue(accelerationJSlider, accelerationValueJLabel);
         try {
             okJButton.setEnabled(true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the label that shows a slider's value to the end of the slider's row and fills it for
+     * the first time. The slider must already have its final range.
+     * 
+     * @param rowJPanel
+     *            the row of the slider, which must use a BorderLayout with a
+     *            free EAST side
+     * @param slider
+     *            the slider whose value is shown
+     * @param valueJLabel
+     *            the label that shows the value
+     */
+    private void layoutSliderValue(JPanel rowJPanel, JSlider slider, JLabel valueJLabel) {
+        valueJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        valueJLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        // The label gets the size of its largest possible number. Otherwise digits of different
+        // widths would resize the slider while its knob is being dragged.
+        int width = 0;
+        int height = 0;
+        for (int value = slider.getMinimum(); value <= slider.getMaximum(); value++) {
+            valueJLabel.setText(String.valueOf(value));
+            Dimension size = valueJLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        valueJLabel.setPreferredSize(new Dimension(width, height));
+        rowJPanel.add(valueJLabel, BorderLayout.EAST);
+        // A slider fires no event until its value changes, so the starting value is shown here.
+        showSliderValue(slider, valueJLabel);
+    }
+
+    /**
+     * Writes the current value of the slider into its label.
+     */
+    private void showSliderValue(JSlider slider, JLabel valueJLabel) {
+        valueJLabel.setText(String.valueOf(slider.getValue()));
     }
 
     /**
